When the tracked rectangle leaves the viewport, the scroll controller moves just far enough for it to sit flush against the edge, so nothing beyond it is visible. Let callers ask a controller to keep some space between the tracked bounds and the viewport edges, readable and changeable later. A changed value should take effect on the next update even if the bounds stay put, without disturbing a restored offset before any bounds are tracked. Negative or NaN values are rejected. Without the setting, scrolling stays as it is. The space is not saved with the controller.

The scrolling step in updateOffset works out the smallest movement that makes the tracked bounds visible. If end lies past visibleEnd, delta is end minus visibleEnd; if start lies before current and the bounds fit, delta is start minus current. Both results put the bounds exactly on an edge of the viewport. For something like a caret, that means the user sees nothing of what comes next in the direction of travel, and every further small move scrolls again.

The comment's own numbers show it. With viewport 100 and offset 50, vertical bounds 160 to 180 give delta 30 and offset 80, so the window is 80 to 180 and the bounds touch its end. Bounds 20 to 40 give delta -30 and offset 20, so they touch its start. With a margin of 10 I want offsets 90 and 10 instead: the windows become 90 to 190 and 10 to 110, with 10 units of context on the side that was flush.

The simplest way to get there is to widen start and end by the margin before the existing comparisons run. The comparisons then need no new cases, and because start and end have already been picked for the orientation, one piece of arithmetic serves both directions. Adding the margin to delta afterwards would be worse: bounds that are visible but closer to an edge than the margin produce delta 0, so I would need a separate test for them.

Widening has one trap. If the bounds fit the viewport but the widened bounds do not, the comparisons treat them as oversized and align the end only. Take viewport 100, offset 50, bounds 200 to 290 and a margin of 10. Plain widening gives 190 to 300, delta 150 and offset 200, so the start sits flush while the end has 10 units. I therefore limit the widening to half of the spare room. Here that is 5 on each side, which gives 195 to 295, delta 145 and offset 195. When the bounds alone are at least as long as the viewport, the spare room is zero or less, the widening is 0, and today's handling of oversized bounds applies.

A very large margin falls out of the same limit. Bounds 20 long in a viewport of 100 have 80 to spare, so any margin of 40 or more widens them to the full viewport and they end up centred. That is a sensible reading of the request, so I see no need for an upper limit in the setter. Negative values would let part of the bounds hide, which contradicts the purpose, and NaN would silently disable the comparisons, so the setter refuses both with an IllegalArgumentException.

The guard around the scrolling step also matters. It currently passes only when start or top differs from the previous bounds, so a margin set while the bounds rest would do nothing until they move. I remember the margin used by the last scrolling step and let a difference pass the guard too. With bounds 160 to 180 already tracked at offset 80, setting 10 makes the next update see end 190 against visibleEnd 180, and the offset becomes 90.

That extra condition needs care at the beginning. lastBounds starts as Bounds.ZERO, and a controller can start with a non-zero initial offset. If the first update passes bounds equal to those initial ones, today's guard skips scrolling and the offset survives. A margin difference alone must not change that, or the offset would be dragged to the start. So I count it only once lastBounds is something other than the initial Bounds.ZERO object. When real bounds with a non-zero start or top arrive, the position comparison passes by itself and the margin is applied then.

Near the ends of the content the widened bounds can reach outside the range. Bounds 5 to 25 at offset 50 with a margin of 10 give start -5 and an offset of -5, which the coerceIn call after the scrolling step brings back to 0. The step already stores an unclamped value before that clamp, so I leave that order alone. The margin is simply given up where there is no content to show.

I prefer a property with a setter to another constructor parameter or an extra argument to updateOffset. TaskDispatcher builds controllers from an orientation and 0.0f, and that call keeps working with a margin of 0, where the widening is 0. The setting is not written by the Saver, because changing what is stored could affect saved data. A restored controller starts without a margin and its owner has to set it again, which I state in the class comment.

Tests should pin the offsets 80 and 20 without a margin and 90 and 10 with a margin of 10, in both orientations. They should also cover the 90-long bounds landing at 195, a margin change with resting bounds moving 80 to 90, and an initial offset surviving an update with Bounds.ZERO after a margin is set. Clamping near the start and the rejection of negative and NaN values complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset that follows a tracked rectangle: updateOffset takes the orientation,
  * bounds, viewport size and content size, moves the offset just enough to bring the bounds into
- * view, and clamps it to the scrollable range. The Saver stores a controller through ActionLambda
- * kind 0.
+ * view, and clamps it to the scrollable range. An optional margin keeps some space between the
+ * bounds and the viewport edges. The Saver stores a controller through ActionLambda kind 0; the
+ * margin is not saved, so a restored controller starts without one.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
    public Bounds lastBounds;
    public long lastTime;
    public final FloatState orientationState;
+   // space to keep around the tracked bounds, 0 for none
+   private float margin;
+   // the margin that the last scrolling step used
+   private float lastMargin;
 
    public ScrollController(Orientation orientation, float initial) {
       this.offset = new AnimFloat(initial);
@@ -34,6 +39,23 @@
       this.lastBounds = Bounds.ZERO;
       this.lastTime = SliceRange.Unspecified;
       this.orientationState = new FloatState(orientation, TotemHeader.Initial);
+      this.margin = 0.0F;
+      this.lastMargin = 0.0F;
+   }
+
+   public final float getMargin() {
+      return this.margin;
+   }
+
+   // Sets the space to keep between the tracked bounds and the viewport edges, in the units of the
+   // bounds. It applies from the next updateOffset on, even if the tracked bounds have not moved.
+   public final void setMargin(float margin) {
+      // written this way round so that NaN is rejected too
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("margin must be zero or more: " + margin);
+      }
+
+      this.margin = margin;
    }
 
    public final void updateOffset(Orientation orientation, Bounds bounds, int viewport, int contentSize) {
@@ -45,8 +67,11 @@
       float top = bounds.top;
       Bounds previous = this.lastBounds;
       AnimFloat offset = this.offset;
-      // only scroll when the tracked bounds moved since the last update
-      if (start != previous.start || top != previous.top) {
+      // A new margin counts only once bounds were tracked; before that it would pull an initial
+      // offset back to Bounds.ZERO.
+      boolean marginChanged = this.margin != this.lastMargin && previous != Bounds.ZERO;
+      // only scroll when the tracked bounds moved or the margin changed since the last update
+      if (start != previous.start || top != previous.top || marginChanged) {
          boolean vertical;
          if (orientation == Orientation.Vertical) {
             vertical = true;
@@ -68,9 +93,16 @@
          float current = offset.get();
          float size = (float)viewport;
          float visibleEnd = current + size;
+         // Widen the bounds by the margin, but by no more than half of the spare room on each side.
+         // Bounds that fit the viewport then still fit, and oversized ones are not widened at all.
+         float spare = Math.max(0.0F, size - (end - start));
+         float widening = Math.min(this.margin, spare / 2.0F);
+         start -= widening;
+         end += widening;
          float delta;
-         // With viewport 100, content 300 and offset 50, vertical bounds 160 to 180 give delta 30
-         // and offset 80, while bounds 20 to 40 give delta -30 and offset 20.
+         // With viewport 100, content 300, offset 50 and no margin, vertical bounds 160 to 180 give
+         // delta 30 and offset 80, while bounds 20 to 40 give delta -30 and offset 20. A margin of
+         // 10 makes that delta 40 and offset 90, and delta -40 and offset 10.
          if (end > visibleEnd || start < current && end - start > size) {
             delta = end - visibleEnd;
          } else if (start < current && end - start <= size) {
@@ -81,6 +113,7 @@
 
          offset.set(offset.get() + delta);
          this.lastBounds = bounds;
+         this.lastMargin = this.margin;
       }
 
       offset.set(RangesKt.coerceIn(offset.get(), 0.0F, maximum));
